When a multi-share item's attachment has no image object, its fetch request is still built with resizing enabled while width and height are both 0. The same happens when the image object reports 0 for just one of the two. Such a request asks for the picture to be scaled to a size that does not exist. Items with an unknown width or height should still get a request for their image, with the same transparent placeholder, but without asking for resizing. Items whose width and height are both known must keep the resized request they get today.

The request for an item's image starts from two locals, imageWidth and imageHeight, both set to 0. They are overwritten only if the attachment has an image object. After that a single builder chain sets the placeholder, the width, the height, and then calls enableResizing without looking at the numbers. The comment above the locals even states the outcome: with no image object the request is built with resizing enabled. So the code uses 0 to mean "unknown" in one place and hands it over as a real target size in the next.

The cause is that the last step has no condition, rather than that the sizes are read wrongly. Resizing only makes sense relative to a target, and a target with a zero side has no area. What the image pipeline does with that still has to be checked; it may ignore it, fail, or probably produce something useless. None of those is what the item wants, and this is the place that knows the size is missing, so the decision belongs here.

Checking only for the absent image object would be too narrow. The image object can be there and still report 0 for a side, and the present lines copy that value straight through. I therefore want the test on the numbers themselves: resize only if the width and the height are both greater than 0. That covers the absent object, since both locals then stay 0, and it covers a half-known size. A negative value, should one ever arrive, is also treated as unknown, which is the sensible reading.

Three example inputs show the difference. An attachment whose image reports 720 by 480 gives a request with width 720, height 480 and resizing enabled under the present lines, and the same under the new ones. An attachment with no image object gives width 0, height 0 and resizing enabled today; afterwards it gives width 0, height 0 and no call to enableResizing. An image reporting 720 by 0 moves the same way: the values 720 and 0 are still set, but scaling is no longer asked for.

The method is marked @Nullable, so returning null for an unknown size is a tempting alternative. I reject it because a missing size does not mean a missing picture: the URI is parsed independently of the dimensions, and dropping the request would probably leave the item blank. Inventing a fallback size is no better, since nothing here says how large the item is drawn and the method receives no view to measure. Leaving resizing off is the only option that makes no false claim.

I keep passing the width and height even in the unresized case. They carry the same values as today, and whether the builder tolerates their absence is something I would have to verify first, so the narrowest change is to leave out just the resizing call. I put each variant in its own small private method with a complete chain, which keeps the choice in getFetchRequest readable. The placeholder is the transparent ColorDrawable(0) in both, so the view looks the same while it waits.

There is a cost: an image of unknown size is probably decoded at its natural dimensions, which can take more memory than a scaled one. I accept that for items that lack a size, because there is no correct number to scale to. The line that parses the URI is untouched. If getImageUri returns nothing usable for an attachment without an image object, that is a separate matter and still has to be checked. Two comments need to follow the behaviour: the class description and the one above the locals.

A test should pin the boundary on each side separately. Sizes of 720 by 480 and 1 by 1 should have resizing enabled; an absent image object, 720 by 0 and 0 by 480 should not. Each case should still yield a non-null request for the attachment's URI, so that nobody later turns the unknown size into a skipped image. No signature that callers use changes: BaseMultiRowAttachmentsDeclaration holds a MultiShareAttachmentPartDefinition, and nothing about that type is affected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the callbacks that DrawableHierarchyBinderFactory uses to load one multi-share item's
- * image. getFetchRequest builds the image request from the attachment's image URI and dimensions.
+ * image. getFetchRequest builds the image request from the attachment's image URI and dimensions,
+ * and asks for resizing only when the width and the height are both known.
  * setDrawable and setController then write the loaded drawable or the hierarchy controller into
  * the item view. Views passed in are cast to MultiSharePagerItemView, so the resulting binder may
  * only be applied to that view type.
@@ -49,14 +50,32 @@
     @Nullable
     public final DrawableFetchRequest getFetchRequest() {
         Uri imageUri = Uri.parse(this.storyAttachment.getImageUri());
-        // Width and height stay 0 when the attachment has no image object; the request is still
-        // built, with resizing enabled.
+        // A width or height of 0 means that it is unknown. Both stay 0 when the attachment has no
+        // image object; the request is still built, but without resizing.
         int imageWidth = 0;
         int imageHeight = 0;
         if (this.storyAttachment.getImage() != null) {
             imageWidth = this.storyAttachment.getImage().getWidth();
             imageHeight = this.storyAttachment.getImage().getHeight();
         }
+        if (imageWidth > 0 && imageHeight > 0) {
+            return buildResizedRequest(imageUri, imageWidth, imageHeight);
+        }
+        return buildUnresizedRequest(imageUri, imageWidth, imageHeight);
+    }
+
+    private static void bindItemImageDrawable(MultiSharePagerItemView pagerItemView, @Nullable Drawable drawable) {
+        pagerItemView.setItemImageDrawable(drawable);
+    }
+
+    private static void bindItemImageController(MultiSharePagerItemView pagerItemView, @Nullable DrawableHierarchyController drawableHierarchyController) {
+        pagerItemView.setItemImageController(drawableHierarchyController);
+    }
+
+    /**
+     * Requests the image scaled to the given dimensions, which must both be positive.
+     */
+    private static DrawableFetchRequest buildResizedRequest(Uri imageUri, int imageWidth, int imageHeight) {
         // ColorDrawable(0) is fully transparent, so the view shows nothing until the image
         // arrives.
         return DrawableFetchRequest.newBuilderFromUri(imageUri)
@@ -67,11 +86,15 @@
                 .build();
     }
 
-    private static void bindItemImageDrawable(MultiSharePagerItemView pagerItemView, @Nullable Drawable drawable) {
-        pagerItemView.setItemImageDrawable(drawable);
-    }
-
-    private static void bindItemImageController(MultiSharePagerItemView pagerItemView, @Nullable DrawableHierarchyController drawableHierarchyController) {
-        pagerItemView.setItemImageController(drawableHierarchyController);
+    /**
+     * Requests the image without scaling, for when at least one dimension is unknown and there is
+     * no usable size to scale to. The placeholder is transparent here too.
+     */
+    private static DrawableFetchRequest buildUnresizedRequest(Uri imageUri, int imageWidth, int imageHeight) {
+        return DrawableFetchRequest.newBuilderFromUri(imageUri)
+                .setPlaceholder(new ColorDrawable(0))
+                .setWidth(imageWidth)
+                .setHeight(imageHeight)
+                .build();
     }
 }
